The day type bottom sheet reports every tap to the caller at once, so a mis-tap in the list already counts as the user's choice. A screen that wants the user to review the choice first has to hold the draft itself, and the sheet has no place for a confirm button.

Let callers optionally supply a confirm label. With it, a tap only moves the mark, and a button under the list reports the marked day type. The button must keep its space below a long list, must be disabled when no offered entry is marked, and an unconfirmed pick should survive recreation. Callers that supply no label must see no change.

DayTypeBottomSheetView is purely controlled today. The file comment says that a tap is reported through onSelected as the matching PeriodicDayType, that no selection state is kept, and that the mark moves only when the caller recomposes with a new type. That suits a sheet where a tap is the final answer. It is awkward where the day type belongs to a recurring payment and the user should be able to correct a mis-tap before anything is reported.

A caller can partly work around this by storing a draft and passing it back as type. The column, however, ends with the option list and a spacer of theme.spacing.large, so a button would have to live outside the sheet's own background and padding. Each such caller would also repeat the same draft handling. The sheet already draws the mark and receives the tap, so it is the natural owner of the short-lived state between the two.

I make this opt-in through a trailing confirmText parameter that defaults to null. One nullable label is better than a Boolean plus a label, because a button without text cannot then be requested. It also avoids inventing a string resource, since the only title resource used here belongs to the sheet heading. The existing parameters keep their names, order and types, so a call that passes type, list, onSelected and theme still compiles and takes the immediate path.

For the draft I store a position in list instead of the PeriodicDayType itself. rememberSaveable can only save values that fit in a Bundle, and nothing here says that PeriodicDayType does, whereas a nullable Int always does. The marked value is then the entry at pickedIndex, or type when nothing is picked. I read it with getOrNull, so a restored index that no longer fits a shorter list falls back to type instead of throwing. The state is keyed on type, on list and on whether a label is present, so a new value from the caller discards the draft, and so does switching between the two modes.

Take a list of A, B and C with type equal to A. At present, tapping C calls onSelected(C) immediately, and the mark stays on A until the caller passes C. With a label, tapping C sets pickedIndex to 2, the mark moves to C, and onSelected is not called. Tapping B next sets it to 1, and pressing the button calls onSelected(B) once. Without a label, tapping C still calls onSelected(C) directly, and pickedIndex stays null, so the mark still follows type alone.

One edge case is a type that is not in list. With a list of A and B and type equal to C, no entry is marked, and confirming would report a value that the sheet never offered. The button is therefore enabled only when the marked value is in list, which also covers an empty list. If type is offered and the user confirms without tapping, onSelected receives type. I keep that allowed, because it is the answer the user sees marked, and tapping the entry that matches type reports the same value today.

Layout needs some care too. A Column measures its unweighted children in order, so a list that takes all the remaining height would leave nothing for a button placed after it. In confirm mode I give the list weight(1f, fill = false), so the button and the spacers are measured first and a short list still wraps its content. In immediate mode the list gets a plain Modifier, so its height is still decided as it is now. I do not add verticalScroll around the list, because flameOptionList may already scroll by itself, and nesting a lazy list inside an unbounded scroll container would crash.

To attach that modifier I move the list into a private composable, DayTypeOptionList, which wraps it in its own Column. I do not know whether flameOptionList takes a modifier, so a wrapper is the safe way to constrain it. The inner Column centres its content horizontally, as the outer one does. The helper also takes type and onSelected, so the option-building code can keep those names and does not need to know about the two modes. The file comment has to change as well, since its claim about selection state will hold only without a label.

Compose tests should pin down both modes. Without a label, one tap gives one onSelected call and no button exists. With a label, a tap gives no call, the last tapped entry is the one reported on confirm, and a new type drops the draft. Further cases are a disabled button for a type outside list, a draft that survives state restoration, and a button that stays visible under a list taller than the sheet. If a caller refuses a confirmed value and keeps the old type, the mark stays on the pick, which lets the user retry.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet that lists periodic day types as a single-choice option list, with the
  * entry equal to type marked as selected. Each entry's label comes from
  * TransferOnePeriodicDayType.from, and a tap is reported back as the matching PeriodicDayType
- * through onSelected. No selection state is kept here, so the mark moves only when the caller
- * recomposes with a new type.
+ * through onSelected. Without a confirmText no selection state is kept here, so the mark moves
+ * only when the caller recomposes with a new type. With a confirmText a tap only moves the mark,
+ * and the marked type is reported when the confirm button under the list is pressed.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentperiodicity
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,7 +45,15 @@
     list: List<PeriodicDayType>,
     onSelected: (PeriodicDayType) -> Unit,
     theme: FlameTheme,
+    // Label of the confirm button. When null there is no button and a tap is reported at once.
+    confirmText: String? = null,
 ) {
+    // Position in list of the entry that is tapped but not yet confirmed. An index can be saved
+    // across recreation whatever PeriodicDayType is. A new type, list or mode discards it.
+    var pickedIndex by rememberSaveable(type, list, confirmText == null) {
+        mutableStateOf<Int?>(null)
+    }
+    val markedType = pickedIndex?.let { list.getOrNull(it) } ?: type
     Column(
         modifier = Modifier
             .background(theme.decisionColors.background())
@@ -57,6 +72,45 @@
             style = theme.decisionTypography.title(true),
         )
         Spacer(Modifier.height(theme.spacing.medium))
+        DayTypeOptionList(
+            type = markedType,
+            list = list,
+            onSelected = { day ->
+                if (confirmText == null) {
+                    onSelected(day)
+                } else {
+                    pickedIndex = list.indexOf(day)
+                }
+            },
+            // With a button below, the list only gets the height that the button and spacers leave.
+            modifier = if (confirmText == null) Modifier else Modifier.weight(1f, fill = false),
+        )
+        if (confirmText != null) {
+            Spacer(Modifier.height(theme.spacing.medium))
+            Button(
+                onClick = { onSelected(markedType) },
+                // No entry is marked when type is not in list and nothing has been tapped.
+                enabled = markedType in list,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = confirmText)
+            }
+        }
+        Spacer(Modifier.height(theme.spacing.large))
+    }
+}
+
+@Composable
+private fun DayTypeOptionList(
+    type: PeriodicDayType,
+    list: List<PeriodicDayType>,
+    onSelected: (PeriodicDayType) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // map keeps the order of list, so position N in the option list is always list[N], which
         // the click handler relies on.
         flameOptionList(
@@ -83,6 +137,5 @@
                 onItemClick { index, _ -> onSelected(list[index]) }
             }.build(),
         )
-        Spacer(Modifier.height(theme.spacing.large))
     }
 }
